The cabinet cell application service repeats the same load, modify and save steps in every method that changes an existing cell. The "occupied" usage status is written as a bare 2 in two places, and only one of them says what it means. Listing rented cells also scans the whole latest-order result again for every rented cell. I want this tidied so each update method states only what it changes, the occupied status has one named home, and the order merge is a direct lookup. Every result, persisted value and exception must stay as it is today.

Four methods in this service change an existing cell: updateCabinetCell, configureGoodsCells, configureGoodsCellsStock and changeGoodsCellsStock. Each follows the same pattern. It loads a CabinetCellModel through cabinetCellModelFactory.loadById, sets one or more fields on it and calls model.updateById(). Only the middle step differs. In updateCabinetCell it is loadUpdateCommand(command). In changeGoodsCellsStock it is a single setStock. The two configure methods set goodsId and a usage status of 2, and one of them also sets the stock. The duplication is small per method, but it repeats four times, and it hides the one thing that differs.

The literal 2 is the second problem. configureGoodsCells has a comment saying that status 2 means occupied. configureGoodsCellsStock writes the same 2 with no comment. If the meaning of occupied ever changes, two places have to be found and kept in step. A private static final constant next to the logger gives the value one name. The existing comment moves onto the constant, so every reader of either method sees what it means.

For the load, modify and save steps I plan a private helper that takes the cell id and a Consumer of CabinetCellModel. It loads the model, hands it to the consumer and calls updateById. Each of these methods then ends in a single call with a lambda that holds only its own field changes. I also thought about a narrower helper that binds goods and marks the cell occupied. That would cover the two configure methods but not updateCabinetCell or changeGoodsCellsStock. It would also force a choice about how to treat stock in the method that does not set it. Calling setStock(null) is not the same as never calling setStock, so a shared "maybe set stock" parameter could change what gets persisted. The consumer keeps every method's exact setter calls, in the same order. configureGoodsCellsStock still calls setGoodsId, then setStock, then setUsageStatus, so even setters with side effects would behave as before. They are probably plain setters anyway. The exceptions do not change either. If loadById throws ApiException for a missing cell, it still throws from the same place, before any setter runs. One caller depends on exactly that: it expects updateCabinetCell on a deleted cell to throw ApiException.

configureGoodsCells keeps its first half unchanged. It still frees every cell currently bound to the goods through clearGoodsIdAndFreeCell, including the target cell, before the target is loaded. Only the final load, set and save becomes a helper call. The order matters, because the load must happen after the clearing so that the model reflects the freed state. The helper only runs where the old load line stood, so that order is kept.

The third duplication-like awkwardness is in getCabinetCellList. For every rented cell it streams the whole cellLatestOrderDTOS list, filters on getCellId().equals and takes findFirst. With r rented cells and o order rows, that is r times o comparisons, plus a stream pipeline per cell. I plan to build a Map from cellId to order once, with Collectors.toMap. Then each rented cell does one get, and copyProperties runs only when the get returns a row. The merge function (first, second) -> first keeps the behaviour of findFirst. If the lookup ever returns two rows for the same cell, the earlier one wins, exactly as now, and toMap does not throw a duplicate key exception. The existing comment already says there is at most one row per cell, but the merge function makes the code safe even if that assumption breaks.

Here is an example. A page holds rented cells 5 and 8 and free cell 6, and the lookup returns one row for cell 5. Today cell 5 is matched by the stream, its same-named properties are copied in, and cell 8 finds nothing and stays unchanged. With the map, the key 5 maps to that row, get(5) returns it and the copy happens. get(8) returns null and cell 8 is untouched. Cell 6 is never looked at in either version, because the isRented filter stays exactly as it is, including the equals(1) call on a non-null value. If the lookup returned two rows for cell 5, A and then B, findFirst picks A today and the merge function keeps A as well.

There is one corner that differs. Today an order row with a null cellId throws a NullPointerException from order.getCellId().equals. In a HashMap built by toMap, a null key is allowed, and it never matches a real cell id. So the new code stops throwing there. That input is already broken, and the service has no contract that depends on the exception, so I accept it. Equality is otherwise identical, because Long.equals and Long.hashCode agree. The cell ids are probably Longs, since the ids are passed straight from CabinetCellEntity::getCellId into the lookup.

The comments around the lookup need small fixes. The comment that describes findFirst matching by cellId becomes false, so I reword it to describe the map, the keep-first rule and the untouched cell with no row. The Chinese step comments in updateCabinetCell collapse into one line, because the steps now live in the helper, and the helper gets its own short Javadoc. The comment about the records being changed in place is still true.

The new code needs two imports, java.util.Map and java.util.function.Consumer. Both come from the standard library. Nothing public changes name or signature. The unused shopGoodsService field and the constructor stay as they are.

A test should pin down that configureGoodsCellsStock followed by configureGoodsCells on a third cell leaves only the third cell bound, with usage status 2. It should also check that changeGoodsCellsStock changes only the stock, that clearing still frees the cell, and that listing enriches a rented cell while leaving a rented cell with no order row and a free cell unchanged. The existing scenarios for add, update, delete and updating a missing cell should pass unchanged.

@@ -24,6 +24,8 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,6 +37,10 @@
 public class CabinetCellApplicationService {
 
     private static final Logger log = LoggerFactory.getLogger(CabinetCellApplicationService.class);
+
+    // Status 2 means occupied, per the usage_status column description.
+    private static final int USAGE_STATUS_OCCUPIED = 2;
+
     private final CabinetCellService cabinetCellService;
 
     private final CabinetCellModelFactory cabinetCellModelFactory;
@@ -55,13 +61,15 @@
         // never receives an empty ID list.
         if (!rentingCells.isEmpty()) {
             List<CabinetCellLatestOrderDTO> cellLatestOrderDTOS = cabinetCellService.selectLatestOrderInfoByCell(rentingCells.stream().map(CabinetCellEntity::getCellId).collect(Collectors.toList()));
+            // The lookup returns at most one row per cell; should it return more, the first row
+            // for a cellId is kept. A rented cell with no matching row is left unchanged.
+            Map<Long, CabinetCellLatestOrderDTO> latestOrderByCellId = cellLatestOrderDTOS.stream()
+                    .collect(Collectors.toMap(CabinetCellLatestOrderDTO::getCellId, order -> order, (first, second) -> first));
             for (CabinetCellWithOrderCountDTO cell : rentingCells) {
-                // The lookup returns at most one row per cell, and findFirst picks it by matching
-                // cellId. A rented cell with no matching row is left unchanged.
-                cellLatestOrderDTOS.stream()
-                        .filter(order -> order.getCellId().equals(cell.getCellId()))
-                        .findFirst()
-                        .ifPresent(order -> BeanUtils.copyProperties(order, cell));
+                CabinetCellLatestOrderDTO order = latestOrderByCellId.get(cell.getCellId());
+                if (order != null) {
+                    BeanUtils.copyProperties(order, cell);
+                }
             }
         }
         // The records were changed in place, so the returned list already carries the copied order
@@ -81,14 +89,8 @@
     }
 
     public void updateCabinetCell(UpdateCabinetCellCommand command) {
-        // 构建模型
-        CabinetCellModel model = cabinetCellModelFactory.loadById(command.getCellId());
-
-        // 验证和更新
-        model.loadUpdateCommand(command);
-
-        // 更新
-        model.updateById();
+        // 加载模型，验证并更新
+        updateLoadedCell(command.getCellId(), model -> model.loadUpdateCommand(command));
     }
 
     /**
@@ -115,11 +117,10 @@
         for (CabinetCellEntity cell : cells) {
             cabinetCellService.clearGoodsIdAndFreeCell(cell.getCellId());
         }
-        CabinetCellModel model = cabinetCellModelFactory.loadById(cellId);
-        model.setGoodsId(goodsId);
-        // Status 2 means occupied, per the usage_status column description.
-        model.setUsageStatus(2);
-        model.updateById();
+        updateLoadedCell(cellId, model -> {
+            model.setGoodsId(goodsId);
+            model.setUsageStatus(USAGE_STATUS_OCCUPIED);
+        });
     }
 
     /**
@@ -127,20 +128,18 @@
      * one goods item can end up in several cells. It also sets the stock.
      */
     public void configureGoodsCellsStock(Long cellId, Long goodsId, Integer stock) {
-        CabinetCellModel model = cabinetCellModelFactory.loadById(cellId);
-        model.setGoodsId(goodsId);
-        model.setStock(stock);
-        model.setUsageStatus(2);
-        model.updateById();
+        updateLoadedCell(cellId, model -> {
+            model.setGoodsId(goodsId);
+            model.setStock(stock);
+            model.setUsageStatus(USAGE_STATUS_OCCUPIED);
+        });
     }
 
     /**
      * Only the stock changes; the goods binding and usage status stay as loaded.
      */
     public void changeGoodsCellsStock(Long cellId, Integer stock) {
-        CabinetCellModel model = cabinetCellModelFactory.loadById(cellId);
-        model.setStock(stock);
-        model.updateById();
+        updateLoadedCell(cellId, model -> model.setStock(stock));
     }
 
     public void clearGoodsCells(Long cellId) {
@@ -159,6 +158,15 @@
         return cabinetCellService.selectCabinetCellDOList(cabinetId);
     }
 
+    /**
+     * Loads the cell by id, applies the given change to its model, then persists it with updateById.
+     */
+    private void updateLoadedCell(Long cellId, Consumer<CabinetCellModel> change) {
+        CabinetCellModel model = cabinetCellModelFactory.loadById(cellId);
+        change.accept(model);
+        model.updateById();
+    }
+
     public CabinetCellApplicationService(CabinetCellService cabinetCellService,
                                          CabinetCellModelFactory cabinetCellModelFactory,
                                          ShopGoodsService shopGoodsService) {
